The zoom box gives no clue when a chosen or typed zoom does not do what the user expects. Typed text that yields no positive percentage is dropped silently, a value above 1000 is silently cut to 1000, and a choice made while no canvas is attached vanishes. Maintainers cannot tell these cases apart, nor compare the requested zoom with the scale the canvas ends up with. Please make these outcomes, selections ignored because the program set them, and replacements of the shown item traceable through standard Java logging at fine levels. Zoom behaviour must stay exactly as it is.

The selector makes several quiet decisions between the user's choice and the canvas. onZoomSelected applies a selection only when isIdle() holds and otherwise does nothing. The typed-text branch turns text into a percentage and uses it only when it is above 0. Further on, setZoomLevel is called only when a canvas is present. Each of these is sensible, but none leaves a trace, so from outside they all look like a zoom box that does not respond.

The typed text is the worst case, because two facts are lost in one expression. The result of SafeParsers.parseInt goes straight into Math.min with 1000, so afterwards only the capped number exists. If I want to report that a value was capped, I need the number as parsed next to the number that is used. I therefore hold the parsed value in its own variable and compute percent from it with the same Math.min. The test for a positive percent and the call to ZoomLevel.ofScale stay as they are.

Take "2000%". Today the parsed 2000 becomes 1000, the scale passed to ofScale is 10.0, and nothing records that 2000 was asked for. With the new code percent is still 1000 and the scale still 10.0, but at FINE there is a message that the typed zoom "2000%" is capped from 2000% to 1000%. Now take "abc". The parse most likely returns the fallback of -1, so today the zoom stays as it was without a word. It still stays as it was, and the message says that the text "abc" gives no percentage above 0. The wording covers a real 0 and a negative number as well, since all three take the same path.

Next comes the hand-over to the canvas. After the existing null check and setZoomLevel call I log the request. With a canvas, the message gives the requested level and the scale the canvas reports right afterwards, which matters because a canvas may have limits of its own and a fit mode has to be computed. Without a canvas, it says that the zoom is not applied for that reason. I put the two messages in a small private method, partly because the local variable holding the level is assigned in more than one place and so cannot be captured by a lambda, while a parameter can.

The skipped branch in onZoomSelected is different in kind. A selection made by the program is supposed to be ignored there, so it is normal traffic and not a lost request. It is still useful when someone suspects that a real user choice falls into that branch, for instance if the nesting count were ever left unbalanced. I log it at FINER, so that someone reading at FINE sees only requests, their results and changes of the shown item.

In onZoomChanged the shown item is replaced only when it is not a ZoomLevel or its value differs from the scale. I log inside that condition, with the new scale and the item shown until then. Logging every notification would add lines that say nothing changed. The message sits before enter(), so it describes the state before the replacement. If the canvas notifies its listener from within setZoomLevel, which is probable, this message precedes the one about the request; the two still read correctly together.

I considered showing the user a message or resetting the box when typed text is unusable. That would change behaviour in every window that places this component, and the print preview dialog and the switchboard panels do so through getComponent(). The need here is diagnosis, so the public methods and what they do stay put. I also do not use WARNING or INFO: a typing slip is not a fault of the program, and the default console handler should remain quiet.

For the logger I take java.util.logging, which needs one import and no new dependency, and name it after the class so it can be switched on alone. Other classes may use some other logging library; that still has to be checked, but the standard one works regardless. I build messages with suppliers instead of the pattern form with numbered parameters. The pattern form would format 1000 with a grouping separator and round a scale such as 0.3333333 to a few digits, and since the shown value is compared with the scale using !=, the exact digits are what a reader needs. Suppliers are also not run when the level is off, so the additional getScale() call does not happen in normal use.

The messages need one consistent way to name an item, because the box can hold a level, typed text or nothing. A static helper does that: a fit mode is called a fit mode, since its value is probably not a meaningful scale, other levels are given by getValue(), an empty selection is called nothing, and anything else is quoted as text. That makes a typed "150%" distinguishable from a level of scale 1.5.

A test can attach a handler to the logger at FINER and check four things: "abc" produces the message about no percentage and no setZoomLevel call, "2000%" produces the capping message and a level of scale 10.0, "1000%" produces no capping message because percent equals the parsed value, and a choice without a canvas is reported as not applied. It should also run the same inputs with the level off and confirm that the canvas receives the same levels.

@@ -7,6 +7,7 @@
 package nl.gallafen.swing.zoom;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -17,6 +18,10 @@
 
 @SuppressWarnings("serial")
 public final class ZoomSelector extends NestingCounter implements ZoomListener {
+
+	// FINE shows zoom requests, what became of them and changes of the shown item. FINER adds the
+	// selections that are skipped because the program made them.
+	private static final Logger LOGGER = Logger.getLogger(ZoomSelector.class.getName());
 
 	private final SizedComboBox comboBox = new SizedComboBox();
 
@@ -63,6 +68,40 @@
 
 		if (isIdle())
 			applySelection();
+		else
+			LOGGER.finer(() -> "Selection made by the program, not applied: "
+					+ describe(this.comboBox.getSelectedItem()));
+
+	}
+
+
+	/**
+	 * Logs a request after it was handled. The canvas may settle on another scale than the
+	 * requested one, so both are shown.
+	 */
+	private void logRequest(ZoomLevel requested) {
+
+		if (this.canvas == null)
+			LOGGER.fine(() -> "Zoom not applied, no canvas attached: " + describe(requested));
+		else
+			LOGGER.fine(() -> "Zoom requested: " + describe(requested)
+					+ ", canvas scale is " + this.canvas.getScale());
+
+	}
+
+
+	/**
+	 * Names an item of the box for the log: a fit mode, a level with its exact scale, or typed
+	 * text in quotes.
+	 */
+	private static String describe(Object item) {
+
+		if (item instanceof ZoomLevel) {
+			ZoomLevel level = (ZoomLevel)item;
+			return level.isFitMode() ? "fit mode " + level : "scale " + level.getValue();
+		}
+
+		return item == null ? "nothing" : "text \"" + item + "\"";
 
 	}
 
@@ -87,7 +126,15 @@
 	
 			// Typed text is cut at the '%': "150%" gives 150 and scale 1.5. Values above 1000 are
 			// capped at 1000, and 0 or less leaves the zoom unchanged.
-			int percent = Math.min(SafeParsers.parseInt((CharSequence)text, -1), 1000);
+			int parsed = SafeParsers.parseInt((CharSequence)text, -1);
+			int percent = Math.min(parsed, 1000);
+
+			if (percent <= 0)
+				LOGGER.fine(() -> "Zoom unchanged, no percentage above 0 in typed "
+						+ describe(item));
+			else if (percent < parsed)
+				LOGGER.fine(() -> "Typed zoom capped from " + parsed + "% to " + percent
+						+ "%: " + describe(item));
 	
 			if (percent > 0)
 				magnification = ZoomLevel.ofScale(percent / 100.0);
@@ -106,6 +153,8 @@
 			
 			if (this.canvas != null)
 				this.canvas.setZoomLevel(magnification);
+
+			logRequest(magnification);
 
 		}
 
@@ -185,6 +234,8 @@
 		// The shown item is replaced only when its value differs, so after a fit mode the box
 		// shows the computed percentage.
 		if (!(item instanceof ZoomLevel) || ((ZoomLevel)item).getValue() != scale) {
+			LOGGER.fine(() -> "Shown item replaced, canvas scale is " + scale
+					+ ", box showed " + describe(item));
 			enter();
 			this.comboBox.getModel().setSelectedItem(ZoomLevel.ofScale(scale));
 			leave();
